Several amounts on OrderRecordImpl do not read back as they were set. After setting the withholding tax, close price or commission amount, the getter of the same name returns some other amount. Setting the close price also changes the local cost basis, and setting the closing balance overwrites the high price instead. Each of these four names should store and return one value. The local cost basis should follow the closing balance and never the close price. The close price should keep reading the low price's value, so setting either changes both. Constructor arguments and method signatures must stay as they are.

The record is a plain mutable holder: its own comment says that no method computes, validates or locks anything. For a class like that, the least a caller can expect is that a value passed to a setter comes back from the getter of the same name. Four names break that expectation. In each case one half of the accessor pair points at the wrong field, so nothing throws and nothing looks odd until somebody compares the amounts.

The withholding tax is the simplest case. The comment on the withholdingTax field already says that setWithholdingTax and setQuantity write it and that only getQuantity reads it back. getWithholdingTax itself returns commissionTotal, which by its name is a different amount altogether. So the tax can be stored but never read under its own name, and whoever asks for it receives a commission figure. The getter is the wrong half here, because the setter and the field agree.

The close price and the closing balance are tangled together. setClosePrice assigns closingBalance, while getClosePrice returns lowPrice, so the two never meet. setClosingBalance assigns highPrice, so it misses closingBalance completely. Each setter therefore does two kinds of harm: it loses the value it was given, and it damages a neighbour. A caller who records a closing balance replaces the high price of the record without any sign of it.

That tangle reaches further than the two getters, because getCostBasisLocal returns closingBalance. TransactionHelpers asks for the local cost basis first and falls back to getCostBasisBase only when the local one is null. Today a single setClosePrice call is enough to make that value non-null, and from then on a price per unit is used where a cost basis is expected. This is the consequence that worries me most, since the result still looks like a reasonable amount of money.

The commission amount is the last of the four. setCommissionAmount stores into totalCommissions, and getCommissionAmount returns grossTotal. The field the setter chose fits the name and the field the getter chose does not, so I correct the getter. Turning the setter towards grossTotal would also make the pair agree, but then recording a commission would overwrite a gross total, which is a worse mistake than the present one.

For the close price I have to decide which half to believe. The getter has a known reader: TradeAnnotator takes the current price of a trade from getClosePrice. If I moved the getter to closingBalance, that reader would start receiving a balance, or null, for records that are perfectly fine today. So I leave the getter on lowPrice and make the setter store there too. Readers of records on which nobody sets a close price get exactly what they get now.

The price of that choice is that setClosePrice now changes the low price, which it does not do today. I considered a separate closePrice field to avoid this. The constructor is positional and TransactionDraft extends the class through it, so I do not want to add a parameter, and without one the new field could not be filled at construction. A record rebuilt from its values would probably lose its close price silently. Sharing a field between two names is already a habit of this class, and the getter already treats the two prices as one.

Take a record built with a low price of 95, a high price of 110, a cost of 5000 and no closing balance, and call setClosePrice with 101. Today getClosePrice still returns 95, closingBalance becomes 101 and getCostBasisLocal returns 101, so the helper takes 101 and never reaches the base cost. With the new setter, getClosePrice returns 101, closingBalance stays null, getCostBasisLocal returns null, and the helper falls back to the base value, which is 5000 for this record.

On the same fresh record, call setClosingBalance with 4800. Today highPrice goes from 110 to 4800, while closingBalance stays null and so does the local cost basis. Afterwards closingBalance holds 4800, getCostBasisLocal returns 4800 and highPrice remains 110. For the tax, a record with commissionTotal at 12 that receives setWithholdingTax(30) answers 12 from getWithholdingTax today, and answers 30 once the getter reads withholdingTax.

Null needs no special handling. All the fields involved may be null, and the setters keep assigning whatever they receive. Clearing the closing balance with null now does something useful: getCostBasisLocal returns null again, and the helper goes back to the base value. Today the same call clears the high price and leaves the local cost basis in place. Clearing the close price clears the low price as well, which follows from the shared field.

Some sharing stays on purpose. withholdingTax is still also the quantity, so setQuantity followed by getWithholdingTax now gives the quantity back, where before it gave commissionTotal. That looks strange, but it is what the field already means for its two setters, and splitting it would be a separate decision about stored data. I state this in the field comment so that the overlap is a documented fact and not a trap. I give lowPrice and closingBalance comments for the same reason.

I also bring the halves of the affected pairs together. setClosePrice currently sits among the price accessors, far from the getter it fails to match, and getCommissionAmount is separated from its setter by setQuantity. With both halves next to each other, a mismatch of this kind is visible at a glance. The class comment gains the general rule, that a setter and a getter sharing a name use one field, because that is the promise the next person to touch these accessors has to keep.

What still has to be checked is whether some caller has adapted to the wrong behaviour. Code that calls setClosePrice in order to fill the local cost basis would stop working and should call setClosingBalance instead. Likewise, code that reads getCommissionAmount expecting a gross total should read that total under its own name. I think both are unlikely given the names, but a search for the setters across the program is worth doing. Signatures do not change, so nothing stops compiling.

A test should build one record with a distinct amount in every field concerned, then set each of the four names in turn and read it back. Reading back alone is not enough, since half of the trouble is damage to neighbours. After setClosePrice it should assert that the local cost basis is unchanged and that the low price follows. After setClosingBalance it should assert that the high price is unchanged and that the local cost basis follows. After setCommissionAmount, the gross total must keep its value.

@@ -138,6 +138,10 @@
      * Plain mutable holder: each value sits in its own private field, and no method computes,
      * validates or locks anything. An instance shared between threads needs outside
      * synchronization, and any consistency between related amounts is up to the caller.
+     *
+     * <p>Where a setter and a getter share a name, both use the same field, so the value that was
+     * set is the value read back. Two names can still share one field, and then the later write
+     * under either name is the one that both getters return.
      */
     public static class OrderRecordImpl implements Transaction {
 
@@ -231,7 +235,9 @@
         private Money exchangeFee;
 
         /**
-         * Written by setWithholdingTax and by setQuantity, and read back by getQuantity.
+         * Also serves as the quantity: getQuantity and setQuantity read and write this field, as do
+         * getWithholdingTax and setWithholdingTax. After setWithholdingTax(a) and then
+         * setQuantity(b), both getters return b.
          */
         @Nullable
         private Money withholdingTax;
@@ -257,6 +263,10 @@
         @Nullable
         private Money debitAmount;
 
+        /**
+         * Also serves as the close price: getClosePrice and setClosePrice read and write this
+         * field, as do getLowPrice and setLowPrice, so setting either price changes both.
+         */
         @Nullable
         private Money lowPrice;
 
@@ -374,6 +384,10 @@
         @Nullable
         private Money bookValue;
 
+        /**
+         * Also read as the local cost basis through getCostBasisLocal. Only the constructor and
+         * setClosingBalance assign it, so no price setter can move the local cost basis.
+         */
         @Nullable
         private Money closingBalance;
 
@@ -863,11 +877,6 @@
         }
 
         @Override
-        public void setClosePrice(@Nullable Money closePrice) {
-            closingBalance = closePrice;
-        }
-
-        @Override
         @Nullable
         public Money getOpenPrice() {
             return openPrice;
@@ -997,7 +1006,9 @@
 
         @Override
         public Money getWithholdingTax() {
-            return commissionTotal;
+            // Returns withholdingTax, the same value that getQuantity returns; commissionTotal is a
+            // separate amount.
+            return withholdingTax;
         }
 
         /**
@@ -1275,17 +1286,21 @@
         }
 
         @Override
+        public void setQuantity(Money value) {
+            // Also changes getWithholdingTax, which reads withholdingTax as well.
+            this.withholdingTax = value;
+        }
+
+        @Override
         public Money getCommissionAmount() {
-            return grossTotal;
-        }
-
-        @Override
-        public void setQuantity(Money value) {
-            this.withholdingTax = value;
+            // Returns totalCommissions, which setCommissionAmount and setTotalCommissions both
+            // write; grossTotal is a separate amount.
+            return totalCommissions;
         }
 
         @Override
         public void setCommissionAmount(Money value) {
+            // Also changes getTotalCommissions, which reads totalCommissions as well.
             this.totalCommissions = value;
         }
 
@@ -1302,12 +1317,16 @@
 
         @Override
         public Money getCostBasisLocal() {
+            // Returns closingBalance, so it is null until a closing balance is given and follows
+            // setClosingBalance from then on.
             return closingBalance;
         }
 
         @Override
         public void setClosingBalance(Money value) {
-            this.highPrice = value;
+            // Also changes getCostBasisLocal, which reads closingBalance as well; highPrice keeps
+            // its value.
+            this.closingBalance = value;
         }
 
         @Override
@@ -1324,7 +1343,17 @@
 
         @Override
         public Money getClosePrice() {
+            // Returns lowPrice, which setClosePrice and setLowPrice both write.
             return lowPrice;
+        }
+
+        /**
+         * Writes lowPrice, the field that getClosePrice reads, so getLowPrice returns the new value
+         * too. closingBalance, and with it the local cost basis, keeps its value.
+         */
+        @Override
+        public void setClosePrice(@Nullable Money closePrice) {
+            this.lowPrice = closePrice;
         }
 
         @Override
